Saving secret-question answers only takes two parallel string arrays, one of question ids and one of answers, matched by position. Callers have to keep the two arrays in step by hand. A mismatch only shows up as an index error at send time, or as answers that are silently dropped. Callers that already hold each question together with its answer should be able to submit those pairs directly, in order. The existing array form must keep working exactly as it does now. The request sent to the security service must not change.

Today `setSecret` receives `String[] ids` and `String[] answers` and walks `ids.length`. For each index it builds a `BaseJSONObject` holding `"id"` and `"answer"` and appends it to a `JSONArray`. That array goes under `"list"` in the `secretSet` post. The pairing exists only by index. The comment states the consequence: if `answers` is shorter than `ids`, `answers[i]` throws, and any extra answers are ignored. The question screen probably collects three question ids and three answers in separate variables and then packs them into two array literals. That works, but every caller has to know the positional contract.

The need is a way to hand over a question together with its answer as one value. Then mismatched lengths cannot happen at all. I want a small public static nested type, `SecretAnswer`, that holds an id and an answer with getters. I also want a `setSecret` overload that takes a `List<SecretAnswer>`. It belongs in this manager because it describes exactly one item of the `secretSet` payload and nothing else. A separate top-level bean under the response packages would suggest it is parsed from a reply, which it is not.

I considered keeping only the arrays and adding a length check. That leaves the awkward shape in place and changes which exception callers see. I also considered replacing the array method outright, which would break the existing call that passes two array literals. The better path keeps the array signature untouched and turns it into a thin adapter. It pairs `ids[i]` with `answers[i]` into a list of `SecretAnswer` and then calls the list overload. All JSON building then lives in one place, so the two entry points cannot drift apart in key names or ordering.

The list overload is where the payload is now built. It iterates the list in order and, for each item, creates a `BaseJSONObject` with `"id"` from `getId()` and `"answer"` from `getAnswer()`. It appends that object to `list`. The lines that follow remain, in their current form: put `list` under `"list"` and post `secretSet` with a null bean. The keys, their order inside each object and the service/method names are exactly those of today, so the server sees an identical body.

The two overloads differ in arity. The array one has four parameters and the list one has three. So there is no ambiguity even if someone passes `null`, and the existing four-argument call resolves to the array method as before.

Edge cases stay as they were for the array form. The adapter still loops over `ids.length` and reads `answers[i]`. A shorter `answers` still throws `ArrayIndexOutOfBoundsException`. Because that happens while building the pairs, it still happens before any request goes out. Extra answers are still ignored. Null ids or answers are passed through to `qa.put` unchanged, just as now. For the list form, an empty list produces an empty `list` array, the same as passing two empty arrays does today. I need `java.util.List` and `java.util.ArrayList` imports. I will write the type arguments out explicitly rather than relying on the diamond, to stay safe with older Android toolchains. The file header mentions saving answers, so I will extend it to say both input shapes are accepted. The array method's comment moves its example to the list method, where the JSON is now built, and it notes that the throw happens before anything is sent.

For an example, take ids `{"q1", "q2"}` and answers `{"a", "b"}`. Today the loop yields list `[{"id":"q1","answer":"a"},{"id":"q2","answer":"b"}]`. After the rework, the adapter builds two `SecretAnswer` items, ("q1","a") and ("q2","b"), and the list overload yields the same array in the same order. Passing a list of those two `SecretAnswer` items directly gives that identical payload. With ids `{"q1", "q2"}` and answers `{"a"}`, both the present and the new code throw at index 1, and no post is made.

A test should pin down that the array form and the list form produce byte-identical `list` content for the same pairs, including order. It should check that a short `answers` array still throws and sends nothing. It should also check that an empty list posts `secretSet` with an empty `list`. Checking that `"id"` and `"answer"` remain the only keys per item guards the server contract.

Nothing else in the class changes. The password calls, `getQuestions`, the two `secretState` readers and `setSecretSwitch` are left alone. Callers that use the arrays today keep compiling and get the same request. New code can move to the list form whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Sends account-security requests to the security service: changing and checking the password,
  * fetching the secret questions, reading and switching the secret-question state, and saving
- * answers. Calls that only report success pass a null bean, so their reply is not parsed into a
+ * answers, given either as index-paired id and answer arrays or as a list of question-answer
+ * items. Calls that only report success pass a null bean, so their reply is not parsed into a
  * class.
  */
 package com.wellebex.netbus.v1.request;
@@ -17,12 +18,37 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号安全接口（service "security"）：密码、安全问题
  */
 public class SecurityRequestManager extends BaseRequestManager {
 
 	private static final String SERVICE = "security";
+
+	/**
+	 * 一个安全问题及其答案，对应 secretSet 请求 list 中的一项
+	 */
+	public static class SecretAnswer {
+
+		private final String id;
+		private final String answer;
+
+		public SecretAnswer(String id, String answer) {
+			this.id = id;
+			this.answer = answer;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+	}
 
 	public static void modifyPsw(Context context, String oldPsw, String newPsw, IHttpRequestListener<Boolean> listener) {
 		BaseJSONObject param = new BaseJSONObject();
@@ -60,13 +86,23 @@
 	/** ids 与 answers 一一对应 */
 	public static void setSecret(Context context, String[] ids, String[] answers, IHttpRequestListener<Boolean> listener) {
 		// ids and answers are paired by index. answers must be at least as long as ids, or
-		// answers[i] throws; extra answers are ignored. For example, two ids give list [{id,
-		// answer}, {id, answer}].
+		// answers[i] throws before anything is sent; extra answers are ignored.
+		List<SecretAnswer> pairs = new ArrayList<SecretAnswer>();
+		for (int i = 0; i < ids.length; i++) {
+			pairs.add(new SecretAnswer(ids[i], answers[i]));
+		}
+		setSecret(context, pairs, listener);
+	}
+
+	/** 每一项是一个问题及其答案，按列表顺序提交 */
+	public static void setSecret(Context context, List<SecretAnswer> answers, IHttpRequestListener<Boolean> listener) {
+		// Each item becomes {id, answer} in list, in the order given. For example, two items
+		// give list [{id, answer}, {id, answer}].
 		JSONArray list = new JSONArray();
-		for (int i = 0; i < ids.length; i++) {
+		for (SecretAnswer item : answers) {
 			BaseJSONObject qa = new BaseJSONObject();
-			qa.put("id", ids[i]);
-			qa.put("answer", answers[i]);
+			qa.put("id", item.getId());
+			qa.put("answer", item.getAnswer());
 			list.put(qa);
 		}
 		BaseJSONObject param = new BaseJSONObject();
